bindMenuItem fills the whole card in one long run, and the picture area is the one part it never resets. When a card is reused for another item, the shimmer loader stays hidden from the previous load, and after a failed load the picture stays hidden too, so the user sees an empty space until the new picture arrives. Each bind should show the loader, and no picture, until the load ends. Please also split the binding into separate steps, with each visual state written in one place. Everything else on the card must stay as it is.

I start with what the picture area does today. The only writes to the loader's visibility in the binding are the two calls inside the Glide listener, and both set it to GONE. The image is set to GONE on failure and to VISIBLE on success. Nothing before the load puts either view back, so the state a card shows while it loads is whatever the last finished load left behind.

That is harmless the first time a card is bound, since the layout probably starts with the loader showing. It goes wrong on reuse. Suppose a holder first shows an item whose picture cannot be loaded: the failure callback leaves the loader GONE and the image GONE. The holder is then bound to an item with a valid but slow URL. Under the present lines both views stay GONE until the success callback runs, so the card has no picture and no sign that one is coming. If the first load succeeds instead, the loader is GONE and the image VISIBLE, and the second load again runs without a shimmer.

With the new lines the same second bind first sets the loader to VISIBLE and the image to INVISIBLE, then starts the load. Success ends at loader GONE, image VISIBLE; failure ends at GONE for both, exactly as now. The two end states do not change. What I add is the missing beginning.

The order matters here. Glide can deliver a picture from its memory cache while into is still running, in which case the success callback fires before the call returns. If I set the loading state after into, I would cover a finished picture with a shimmer that nothing ever removes. So the loading state has to be written before the request is built, and I leave a comment saying so, because it looks like a line someone could move freely.

I choose INVISIBLE over GONE for the image during loading. Glide needs the size of its target view, and a GONE view takes no part in layout, so one that has never been measured may never report a size. INVISIBLE keeps the space and the measurement while drawing nothing. VISIBLE would probably work too, but then any background on the image view would show next to the shimmer. I do not call the shimmer's own start and stop methods; the present code controls the loader through visibility alone and I keep to that.

The listener is a new anonymous object on every bind, yet it refers only to the holder's own views and to nothing about the item. I make it one field of the holder. That also takes some twenty lines out of the middle of the binding. Both callbacks keep returning false, so Glide carries on with its own handling of the target.

I could stop there, but the reason this gap is easy to miss is the shape of the method. Picture, prices, favorites, clicks, sold-out state and card design follow each other in one body, and several of those states are spelled out more than once. The heart's drawable and color pair appears in the favorite click and again in showItemOptions. The sold-out state is written as two mirrored branches that must touch the same views. The design switch repeats the price font, the bottom buttons and the stroke width in all three cases. In that form nobody can easily check that every view is reset on every bind, which is exactly the check the picture fails.

So I turn bindMenuItem into the ordered list of steps and give each step its own private method. I keep the sequence the current body has: picture, name and price, favorites, add-to-bag, card click, old price, availability, design. The availability step has to come after the add-to-bag step, because the tint is meant to lie over the background chosen there. I considered a separate class for the card's state, but all of it is views on this holder, so private methods are enough and no other file has to know.

The favorite click needs care, since it looks as if it contains a mistake: it calls openItemDetail before checking favoritesEnabled and again inside the check. I do not know from here what the presenter does with that call, so it still has to be checked whether the repetition is intended. I preserve both calls and their order, including the lookup in the cached favorites happening after the loading dialog is shown. Only the drawing is shared now: the click draws the opposite of the cached status, and showItemOptions draws the status itself when favorites are enabled.

For availability, take store id "12" and the list ["12","40"]. Today the first branch shows both badges, sets the sold-out label, applies the sold-out color filter and the disabled tint, and disables the button. The new step receives true and writes the same values. With store id "7" it receives false: badges GONE, transparent filter, primary tint, button enabled. A null store id still counts as available, because the null test stays in front of contains. The label is still translated only when the item is sold out, since the view is hidden otherwise.

The old price is a plain move. An amount of 12.5 is still formatted and struck through over its full length, and 0 or a negative amount still clears and hides the view. The card click likewise keeps the store price as its argument while the visible price comes from the caller. I reword the comments that refer to soln2 and soln3 where those names are no longer in scope.

For the design, a shared helper sets font, bottom buttons and stroke width, and the switch chooses the values: stroke 1 with the buttons hidden for "option-2", stroke 1 with the accent font and the buttons shown for "option-3", and stroke 0 with a null background for anything else. A null design value still throws at the switch. I do not try to restore a background that an earlier default style removed; the design is an application setting and not a property of the item, so reuse between items does not bring that case up. The helper's font parameter needs the Typeface import.

Callers are unaffected in how they use the holder. The popular-items adapter constructs it with the same three arguments, and the item presenter calls bindMenuItem with four and afterwards overwrites the name and price text for a size. The signature, the public fields and the moment at which those texts are set during binding all stay compatible with that. The one thing anyone notices is the shimmer during a load.

A test should pin the reuse case first: bind, report a failure through the listener, bind again, and expect the loader VISIBLE and the image INVISIBLE before any callback. Then it should report success and expect GONE and VISIBLE. A second case should have the picture delivered during into and expect the finished state to survive the bind, since that guards the ordering. Around the restructuring I would check a sold-out bind followed by an available one on the same holder, a heart click from each starting status, and each of the three design branches.

@@ -5,8 +5,9 @@
  * add-to-bag label once, then bindMenuItem runs for each item shown. It reads the customer, store,
  * favorites and app settings from SessionStore and SessionCache, loads the image with Glide, and
  * sets text, favorite icon, click listeners, old price, sold-out state and a design-specific
- * style. bindMenuItem must set favoritesEnabled before it calls showItemOptions, which reads that
- * field.
+ * style. bindMenuItem only orders these steps; each one lives in its own private method and sets
+ * the views it owns on every bind, so a recycled card shows nothing of its last item. bindMenuItem
+ * must set favoritesEnabled before it calls bindFavorite, which reads that field.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -114,6 +116,27 @@
      * click listener.
      */
     public boolean favoritesEnabled;
+    /**
+     * Ends the loading state of the picture. One instance serves every bind, since it touches only
+     * the holder's own views.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // On failure both the loader and the image are hidden, so the card shows no picture.
+            showImageState(View.GONE, View.GONE);
+            // Returning false in both callbacks lets Glide carry on with its normal handling of
+            // the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showImageState(View.GONE, View.VISIBLE);
+            return false;
+        }
+    };
+
     public MenuPopularViewHolder(@NonNull Context context, MenuView presenter, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -172,48 +195,59 @@
         // Favorites need a logged-in customer; this value drives the favorite card, the icon color
         // and the click handling below.
         favoritesEnabled = SessionStore.getInstance().hasCustomer();
-        String src = item.getAttributes().getImage();
+
+        // Store-specific price for the current store; it goes to add-to-bag and the item screen,
+        // while the shown price comes from soln3.
+        double cartPrice = item.getAttributes().getPrice(SessionCache.getStoreId());
+
+        bindImage(item.getAttributes().getImage());
+
+        name.setText(item.getAttributes().getName());
+        // Shown price is soln3 as given by the caller, not the store price read above.
+        price.setText(StringUtils2.formatPrice(soln3));
+
+        bindFavorite(item);
+        bindAddToBag(item, cartPrice);
+        bindCardClick(item, cartPrice);
+        bindOldPrice(soln2);
+        // Must follow bindAddToBag, whose background it tints.
+        bindAvailability(isSoldOut(soln1));
+        bindDesign();
+    }
+
+    /**
+     * Puts the picture area back into its loading state and starts the load.
+     */
+    private void bindImage(String src) {
         // Null, the text "null", empty, or any URL already naming default-image.png all fall back
         // to the same default image, so Glide always gets a non-empty URL.
         if (src == null || src.equalsIgnoreCase("null") || src.isEmpty() || src.toLowerCase().contains("default-image.png")) {
             src = "https://cdn.images.example/system/default-image.png";
         }
 
-        // Store-specific price for the current store; it goes to add-to-bag and the item screen,
-        // while the shown price comes from soln3.
-        double cartPrice = item.getAttributes().getPrice(SessionCache.getStoreId());
-
+        // Must come before the load: a picture already in memory is delivered while into runs, and
+        // its callback has to have the last word. INVISIBLE instead of GONE keeps the image laid
+        // out, so Glide can measure it.
+        showImageState(View.VISIBLE, View.INVISIBLE);
 
         // Memory and disk caching stay on, and centerCrop fills the image view; the shimmer loader
-        // is hidden only from inside the listener.
+        // is hidden only from inside imageListener.
         Glide.with(context).load(src).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.centerCropTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure both the loader and the image are hidden, so the card shows
-                        // no picture at all.
-                        loader.setVisibility(View.GONE);
-                        image.setVisibility(View.GONE);
-                        // Returning false in both callbacks lets Glide carry on with its normal
-                        // handling of the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
+                .listener(imageListener)
                 .into(image);
-
-        name.setText(item.getAttributes().getName());
-        // Shown price is soln3 as given by the caller, not the store price read above.
-        price.setText(StringUtils2.formatPrice(soln3));
-
+    }
+
+    /**
+     * Sets the loader and the picture together, so that no state covers only one of them.
+     */
+    private void showImageState(int loaderVisibility, int imageVisibility) {
+        loader.setVisibility(loaderVisibility);
+        image.setVisibility(imageVisibility);
+    }
+
+    private void bindFavorite(final MenuItem item) {
         // favorite card visibility
         if(favoritesEnabled && !item.isCombo) {
             favoriteCard.setVisibility(View.VISIBLE);
@@ -225,22 +259,34 @@
         showItemOptions(item);
 
         // favorite onclick
-        favoriteContainer.setOnClickListener(view -> {
-            presenter.openItemDetail(item);
-            if (favoritesEnabled) {
-                ((MainActivity) context).showLoadingDialog();
-
-                if (SessionCache.getInstance().getFavorites().contains(item.getId())) {
-                    favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
-                    favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.ic_heart);
-                    favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-                }
-                presenter.openItemDetail(item);
-                presenter.setEnabled(false);
-            }
-        });
+        favoriteContainer.setOnClickListener(view -> onFavoriteClick(item));
+    }
+
+    private void onFavoriteClick(MenuItem item) {
+        presenter.openItemDetail(item);
+        if (!favoritesEnabled) {
+            return;
+        }
+        ((MainActivity) context).showLoadingDialog();
+        // The heart flips at once to the opposite of the cached status.
+        showHeart(!isFavorite(item));
+        presenter.openItemDetail(item);
+        presenter.setEnabled(false);
+    }
+
+    private boolean isFavorite(MenuItem item) {
+        return SessionCache.getInstance().getFavorites().contains(item.getId());
+    }
+
+    /**
+     * Draws the full red heart or the empty grey one.
+     */
+    private void showHeart(boolean filled) {
+        favoriteIcon.setImageResource(filled ? R.drawable.ic_heart : R.drawable.ic_heart_empty);
+        favoriteIcon.setColorFilter(Color.parseColor(filled ? "#F22424" : "#CCCCCC"));
+    }
+
+    private void bindAddToBag(MenuItem item, double cartPrice) {
         // add to bag looks disabled if menu only app
         if (SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
             addToBag.setBackgroundResource(R.drawable.background_oval_disabled);
@@ -251,18 +297,22 @@
         // Each bind replaces the listener, so a recycled card never acts on the item it showed
         // before.
         addToBag.setOnClickListener(new MenuItemClickListener(this,item,cartPrice, 0));
-
+    }
+
+    private void bindCardClick(final MenuItem item, final double cartPrice) {
         // Tapping the card sets the title from the item id and opens the item with the store
-        // price, not soln3.
+        // price, not the price shown on the card.
         container.setOnClickListener(view -> {
             presenter.setTitle(item.getId());
             MenuNavigator.OrderSubmitter.openItem(context, item, null, cartPrice);
         });
-
-        // With soln2 = 12.5 the old price is formatted and struck through end to end; 0 or a
+    }
+
+    private void bindOldPrice(double amount) {
+        // With amount = 12.5 the old price is formatted and struck through end to end; 0 or a
         // negative value hides it.
-        if(soln2 > 0) {
-            SpannedString oldP = StringUtils2.formatPrice(soln2);
+        if(amount > 0) {
+            SpannedString oldP = StringUtils2.formatPrice(amount);
             SpannableString spannableString = new SpannableString(oldP);
             // The span covers the whole formatted text, from index 0 to its length.
             spannableString.setSpan(new StrikethroughSpan(), 0, oldP.length(), 0);
@@ -274,56 +324,58 @@
             oldPrice.setText(null);
             oldPrice.setVisibility(View.GONE);
         }
-
-
-        // soln1 holds the store ids where the item is sold out; e.g. store id "12" with soln1
-        // ["12","40"] takes this branch, and a null store id always counts as available.
-        if(SessionCache.getStoreId() != null && soln1.contains(SessionCache.getStoreId())) {
-            ivSoldout.setVisibility(View.VISIBLE);
-            soldout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the store ids where the item is sold out; e.g. store id "12" with ["12","40"] is sold
+     * out, and a null store id always counts as available.
+     */
+    private boolean isSoldOut(ArrayList<String> storeIds) {
+        return SessionCache.getStoreId() != null && storeIds.contains(SessionCache.getStoreId());
+    }
+
+    /**
+     * Sets every view of the sold-out state either way, since a recycled holder may still carry it.
+     */
+    private void bindAvailability(boolean unavailable) {
+        int badgeVisibility = unavailable ? View.VISIBLE : View.GONE;
+        ivSoldout.setVisibility(badgeVisibility);
+        soldout.setVisibility(badgeVisibility);
+        if (unavailable) {
             TranslationHelper.setTranslatedText("sold_out", "SOLD OUT", soldout);
-            image.setColorFilter(ContextCompat.getColor(context, R.color.soldout));
-            // Tint draws over whichever background the menu-only check set, so a sold-out item
-            // looks disabled either way.
-            addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.disabled_tint)));
-            addToBag.setEnabled(false);
-        } else {
-            ivSoldout.setVisibility(View.GONE);
-            soldout.setVisibility(View.GONE);
-            // Both branches set every view they touch, since a recycled holder may still carry the
-            // sold-out state.
-            addToBag.setEnabled(true);
-            image.setColorFilter(ContextCompat.getColor(context,R.color.transparent));
-            addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_tint)));
-        }
-
-        // A null design value would throw at this switch; any value other than "option-2" or
-        // "option-3" takes the default branch wherever it stands.
+        }
+        image.setColorFilter(ContextCompat.getColor(context, unavailable ? R.color.soldout : R.color.transparent));
+        // Tint draws over whichever background the menu-only check set, so a sold-out item looks
+        // disabled either way.
+        int tint = unavailable ? R.color.disabled_tint : R.color.primary_tint;
+        addToBag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tint)));
+        addToBag.setEnabled(!unavailable);
+    }
+
+    private void applyCardStyle(Typeface priceFont, int bottomButtonsVisibility, int strokeWidth) {
+        price.setTypeface(priceFont);
+        menuItemBottomButtons.setVisibility(bottomButtonsVisibility);
+        container.setStrokeWidth(strokeWidth);
+    }
+
+    private void bindDesign() {
+        // A null design value would throw at this switch.
         switch (SessionCache.getInstance().getApplication().getAttributes().getHomeScreenDesign()) {
+            // Keeps the card background and adds a 1 px outline, without bottom buttons.
+            case "option-2":
+                applyCardStyle(FontManager.getDefaultFont(), View.GONE, 1);
+                break;
+
+            // Only style using the accent font and showing the bottom buttons.
+            case "option-3":
+                applyCardStyle(FontManager.getAccentFont(), View.VISIBLE, 1);
+                break;
+
             // Flat style: no stroke, no card background and no bottom buttons.
-            default: {
-                price.setTypeface(FontManager.getDefaultFont());
-                menuItemBottomButtons.setVisibility(View.GONE);
-                container.setStrokeWidth(0);
+            default:
+                applyCardStyle(FontManager.getDefaultFont(), View.GONE, 0);
                 container.setBackground(null);
                 break;
-            }
-
-            case "option-2": {
-                price.setTypeface(FontManager.getDefaultFont());
-                menuItemBottomButtons.setVisibility(View.GONE);
-                // Keeps the card background and adds a 1 px outline, still without bottom buttons.
-                container.setStrokeWidth(1);
-                break;
-            }
-
-            // Only style using the accent font and showing the bottom buttons; as the last branch
-            // it needs no break.
-            case "option-3": {
-                price.setTypeface(FontManager.getAccentFont());
-                menuItemBottomButtons.setVisibility(View.VISIBLE);
-                container.setStrokeWidth(1);
-            }
         }
     }
 
@@ -441,13 +493,7 @@
     public void showItemOptions(MenuItem item) {
         // A full heart needs both a logged-in customer and the item id in the cached favorites;
         // otherwise the empty heart is shown.
-        if(favoritesEnabled && SessionCache.getInstance().getFavorites().contains(item.getId())) {
-            favoriteIcon.setImageResource(R.drawable.ic_heart);
-            favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-        } else {
-            favoriteIcon.setImageResource(R.drawable.ic_heart_empty);
-            favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-        }
+        showHeart(favoritesEnabled && isFavorite(item));
     }
 
     @Override
